In the extension list, pressing down on the last entry or up on the first entry does nothing. With thousands of entries, getting from one end of the list to the other means scrolling through all of them. A new press of down on the last entry should jump to the first, and a new press of up on the first entry should jump to the last. Holding a key should still stop at the end of the list.

In the main loop, up and down are handled from currentKey, which is a copy of heldKey. Each branch then sleeps 130 ms, so holding the key keeps scrolling. The up branch moves cursor first, and moves topIndex only when cursor is 0. Once both are 0 it does nothing. The down branch is the mirror image: it stops when cursor equals visibleRows and topIndex is no longer below extensionCount - visibleRows. At the two ends of the list both branches fall through silently. The only way to reach the far end is a long hold, or typing a prefix.

I want the wrap to happen only on a fresh press, not while the key is held. Otherwise holding down would run past the last entry and start over from the top, and the user could not simply hold a key to reach an end. The loop already separates the two cases: commandKey holds only the press just taken from queuedKey, and the -6 code already uses it to move one row per press. So I add a third else branch to each direction. For up, it fires when commandKey is -59 or -1. For down, it fires when commandKey is -60, -2 or -6. Because the held-key branches come first, this extra branch is reached only at the very end of the list.

Jumping to the top sets topIndex and cursor to 0. Jumping to the bottom sets topIndex to extensionCount - visibleRows and cursor to visibleRows. Since extensionCount is the last index, the selected entry topIndex + cursor is then exactly extensionCount. This is the same window that drawList's clamp produces, so the clamp leaves it unchanged. Take last index 100 and visibleRows 8. Today, down at topIndex 92 and cursor 8 does nothing; with the change it gives topIndex 0, cursor 0. Up at topIndex 0 and cursor 0 does nothing today; with the change it gives topIndex 92 and cursor 8. The clamp tests 92 + 8 > 100, which is false, so the highlighted row stays on entry 100. A list shorter than the window would give a negative topIndex. drawList's own clamp and row loop already assume the list fills the window, so I do not add a separate guard there.

The held-key behaviour and the 130 ms pause stay as they are. The comment above the up and down handling, and the comment on commandKey, both need to mention the new one-press-only wrap. searchStart is not touched, so typing resumes the way it does today.

A test should pin down several cases. A single down press on the last entry lands on topIndex 0 and cursor 0. A single up press on the first entry lands on cursor equal to visibleRows and topIndex equal to extensionCount - visibleRows. Holding down from the middle of the list still stops with cursor at visibleRows and does not wrap. Holding up still ends with topIndex and cursor both at 0.

@@ -56,8 +56,8 @@
 	 */
 	public static int currentKey;
 	/**
-	 * The press taken from queuedKey in the main loop, so select, delete and the -6 down code act
-	 * once per press.
+	 * The press taken from queuedKey in the main loop, so select, delete, the -6 down code and the
+	 * wrap between the first and last entry act once per press.
 	 */
 	public static int commandKey;
 	/**
@@ -849,6 +849,8 @@
 				}
 				// Up and down use the held key and then wait 130 ms, so holding them scrolls
 				// repeatedly; the cursor moves first and the window scrolls only at its edge.
+				// At either end of the list only a new press wraps to the other end, so a held
+				// key stops there.
 				if((currentKey == -59 | currentKey == -1) == true)
 				{
 					if((cursor > 0) == true)
@@ -859,6 +861,14 @@
 					if((topIndex > 0) == true)
 					{
 						topIndex--;
+						drawList();
+					} else
+					if((commandKey == -59 | commandKey == -1) == true)
+					{
+						// The last window, with the cursor on its bottom row, selects the last
+						// entry.
+						topIndex = extensionCount - visibleRows;
+						cursor = visibleRows;
 						drawList();
 					}
 					Thread.sleep(130);
@@ -875,6 +885,12 @@
 					{
 						topIndex++;
 						drawList();
+					} else
+					if((commandKey == -60 | commandKey == -2 | commandKey == -6) == true)
+					{
+						topIndex = 0;
+						cursor = 0;
+						drawList();
 					}
 					Thread.sleep(130);
 				}
